A node can only answer one question about its links today: whether a given node writes one of its input links. Any caller that needs more has to walk the raw link list itself and repeat the input/output test: which links feed the node, which links leave it, which nodes are upstream, or which nodes in a stream read from it. That duplicates logic that belongs to the node. Node entities should offer these link and neighbour queries directly. They should keep the existing order of the links, and the current answers of hasIncomingLink and the node lookups must not change.

Right now the node exposes its links only through the abstract getLinks, which the subclass supplies, and a single derived query, hasIncomingLink. That method loops over getLinks in order. It returns true at the first link for which isInputLink holds and whose getWritingNodeId equals the given id, and false otherwise. Output links never count. The static findNode helpers at the bottom of the class resolve a node inside an Iterable either by NodeId or by name, stopping at the first match. Those are the only graph-shaped operations the entity offers.

The gap is that any other question about the wiring has to be answered outside the entity. Examples are listing the input links, listing the output links, finding the distinct writers of the input links, or finding the nodes in a stream that read from a given node. Each caller would copy the isInputLink test and the getWritingNodeId comparison. Once that test lives in several places, a change to how input links are told apart has to be hunted down everywhere. The node already owns the rule in hasIncomingLink, so the rule's relatives belong beside it.

I want five instance queries and two static helpers. The instance queries are: all input links, all input links from one writer, all output links, whether any input link exists at all, and the distinct ids of the upstream writers. The static helpers mirror findNode. One resolves the upstream nodes of a target within a collection. The other finds the nodes in a collection that have an input link from a given source id. Together they cover both directions of the graph without requiring callers to know how a link is classified.

I leave hasIncomingLink exactly as it is. It would be tempting to rewrite it as a check that the per-writer list is non-empty. That would change behaviour in one corner, though. Today the loop stops at the first match, so a later link whose getWritingNodeId returns null is never touched. A version that collects every match first would reach that link and throw NullPointerException from equals. Keeping the short-circuit loop keeps today's answers. I only extend its comment to point at the collecting variant, and that comment states that the variant visits every link.

The per-writer variant uses the same comparison order as hasIncomingLink, link.getWritingNodeId().equals(srcNodeId). A null srcNodeId therefore finds nothing, and a link with a null writer throws in both methods alike. Matching the existing method is more important to me than quietly tolerating nulls in the new one, because the two should never disagree on what counts as a link from a given node.

All the list-returning instance queries build a fresh ArrayList and wrap it with Collections.unmodifiableList. That is a snapshot. Later calls to addLink on the node do not show up in a list obtained earlier, and callers cannot mistake the result for the live link collection and try to add to it. The static helpers, by contrast, return plain ArrayLists. They are results the caller owns, in the same way findNode hands back an entity the caller then works with. Both need two new imports from java.util, ArrayList and Collections.

For the distinct upstream ids I deliberately avoid a hash-based set. NodeId is compared with equals throughout this class, in findNode and hasIncomingLink. Its hashCode is probably consistent with that, but nothing in this class relies on it, and I would rather not start. Using a list with contains depends on equals alone and keeps first-seen order. A node has a handful of links, so the quadratic check costs nothing. ArrayList.contains also tolerates a null writer, so getUpstreamNodeIds does not throw on such a link. It just records the null once.

Here is a concrete case. A node's links are, in order: input written by node 7, an output link, input written by node 3, and input written by node 7 again. Today the only answer available is hasIncomingLink(new NodeId(7)), which is true, and hasIncomingLink(new NodeId(5)), which is false. With the new queries the incoming list holds links one, three and four. The per-writer list for 7 holds links one and four, and for 5 it is empty. The outgoing list holds link two alone, hasIncomingLinks is true, and the upstream ids come out as 7 then 3, with the second 7 folded into the first.

A node with no links at all gives three empty lists, hasIncomingLinks false, and an empty upstream id list. A node whose links are all output links has no upstream ids and hasIncomingLinks false. Its whole link list appears under the outgoing query. This matters because such a node is a starting point of the stream, and callers can now recognise that directly instead of inferring it from an empty loop.

findUpstreamNodes walks the target's upstream ids in order and resolves each through the existing findNode overload that takes a NodeId. An id that no node in the collection carries comes back null and is skipped. That happens when a link points outside the given set, or when the writer id is null, because node.getNodeId().equals(null) is false. The upstream ids are already distinct, and findNode returns at most one node per id, so the result needs no further de-duplication. Its order follows the links rather than the collection. For the example above with a collection holding nodes 3 and 7, the result is node 7 then node 3.

findDownstreamNodes goes the other way. It keeps, in the collection's iteration order, every node whose hasIncomingLink answers true for the source id. Reusing hasIncomingLink here is deliberate: "downstream" then means exactly what the existing method means, short-circuit included. A node that lists a link from itself appears among its own downstream nodes, and its own id appears among its upstream ids. I leave that as it is, because the entity has no reason to forbid or hide such a link.

Everything new calls getLinks more than once across separate queries, and getLinks is abstract. The subclasses return their own lists, probably backed by a JPA collection or by in-memory link objects. I note on the abstract declaration that the link queries read it and rely on its order. That way an implementer knows the order is significant and that input and output links are expected together in one list. The class header comment currently says findParam and hasIncomingLink read the subclass data. It needs rewording so that it covers the whole family of link queries and the static neighbour helpers.

Nothing existing changes for callers. Construction, the configuration copying, persistence callbacks, findNode and toString stay untouched, and the column mappings are not touched at all. The new methods only read getLinks and getNodeId, so they trigger no loading of the lazy configuration or application associations.

A test should pin down the example above on a small WorkNode-style fixture. It should check the incoming, per-writer and outgoing lists in order, the upstream ids [7, 3] with the duplicate folded, and that the returned lists reject add. It should check that a list taken before addLink does not grow afterwards, and that findUpstreamNodes skips an id absent from the collection. findDownstreamNodes should be shown to follow collection order and agree with hasIncomingLink for every node. Finally, hasIncomingLink should still return true when a matching link precedes a link with a null writer.

@@ -3,7 +3,9 @@
  * and also holds a separate node id, name, host, type, flags, scalability, and lazy links to a
  * Configuration and an Application. Type, flags and scalability are stored as strings; the
  * accessors convert them to NodeTypes, NodeFlags and Scalability. Subclasses supply params, links
- * and libraries, which findParam and hasIncomingLink read. setConfiguration also copies the
+ * and libraries. findParam reads the params; hasIncomingLink and the other link queries read the
+ * links and split them into input and output links, and static helpers resolve, within a set of
+ * nodes, which ones feed a node and which ones a node feeds. setConfiguration also copies the
  * configuration's type and flags onto the node, and a pre-persist callback stamps the modification
  * time.
  */
@@ -22,6 +24,8 @@
 import com.veldetia.eventlink.services.streams.NodeLink;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +158,10 @@
 
     public abstract List<NodeParam> getParams();
 
+    /**
+     * Input and output links together, in a stable order. hasIncomingLink and the other link
+     * queries read this list and keep its order in their results.
+     */
     public abstract List<NodeLink> getLinks();
     
     public abstract List<Library> getLibraries();
@@ -288,7 +296,8 @@
     /**
      * Scans the subclass's links in order and returns true at the first input link written by
      * srcNodeId. It returns false when there are no links or none match, and output links are
-     * never counted.
+     * never counted. getIncomingLinks(NodeId) visits every link and collects all such links
+     * instead.
      */
     public boolean hasIncomingLink(NodeId srcNodeId) {
         for (NodeLink link : getLinks()) {
@@ -297,6 +306,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the subclass's input links in their original order; output links are left out. The
+     * result is a read-only snapshot, so links added later do not show in it.
+     */
+    public List<NodeLink> getIncomingLinks() {
+        List<NodeLink> incoming = new ArrayList<NodeLink>();
+        for (NodeLink link : getLinks()) {
+            if (link.isInputLink()) {
+                incoming.add(link);
+            }
+        }
+        return Collections.unmodifiableList(incoming);
+    }
+
+    /**
+     * Returns, in order, every input link written by srcNodeId, as a read-only snapshot. Links are
+     * compared the same way as in hasIncomingLink. The list is empty when none match.
+     */
+    public List<NodeLink> getIncomingLinks(NodeId srcNodeId) {
+        List<NodeLink> incoming = new ArrayList<NodeLink>();
+        for (NodeLink link : getLinks()) {
+            if (link.isInputLink() && link.getWritingNodeId().equals(srcNodeId)) {
+                incoming.add(link);
+            }
+        }
+        return Collections.unmodifiableList(incoming);
+    }
+
+    /**
+     * Returns the subclass's output links in their original order, as a read-only snapshot.
+     */
+    public List<NodeLink> getOutgoingLinks() {
+        List<NodeLink> outgoing = new ArrayList<NodeLink>();
+        for (NodeLink link : getLinks()) {
+            if (!link.isInputLink()) {
+                outgoing.add(link);
+            }
+        }
+        return Collections.unmodifiableList(outgoing);
+    }
+
+    /**
+     * True when the node has at least one input link, whichever node writes it.
+     */
+    public boolean hasIncomingLinks() {
+        for (NodeLink link : getLinks()) {
+            if (link.isInputLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the nodes writing this node's input links, each id once, in the order of
+     * its first link. Ids are compared with equals only. The result is a read-only snapshot.
+     */
+    public List<NodeId> getUpstreamNodeIds() {
+        List<NodeId> upstream = new ArrayList<NodeId>();
+        for (NodeLink link : getLinks()) {
+            if (link.isInputLink()) {
+                NodeId writerId = link.getWritingNodeId();
+                if (!upstream.contains(writerId)) {
+                    upstream.add(writerId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(upstream);
     }
 
     @Override
@@ -368,4 +447,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nodes in nodes that write target's input links, in the order of
+     * target.getUpstreamNodeIds(). Each id resolves through findNode, so ids carried by no node in
+     * nodes are skipped. The returned list belongs to the caller.
+     */
+    public static <N extends AbstractNode> List<N> findUpstreamNodes(Iterable<N> nodes, AbstractNode target) {
+        List<N> upstream = new ArrayList<N>();
+        for (NodeId writerId : target.getUpstreamNodeIds()) {
+            N node = findNode(nodes, writerId);
+            if (node != null) {
+                upstream.add(node);
+            }
+        }
+        return upstream;
+    }
+
+    /**
+     * Returns, in iteration order, every node in nodes for which hasIncomingLink(srcNodeId) is
+     * true. The returned list belongs to the caller and is empty when no node reads from srcNodeId.
+     */
+    public static <N extends AbstractNode> List<N> findDownstreamNodes(Iterable<N> nodes, NodeId srcNodeId) {
+        List<N> downstream = new ArrayList<N>();
+        for (N node : nodes) {
+            if (node.hasIncomingLink(srcNodeId)) {
+                downstream.add(node);
+            }
+        }
+        return downstream;
+    }
 }
